Every screen step in the Robolectric tests ends in waitUntil, and that wait is slower than it needs to be. Each round runs the main looper and then always sleeps ten milliseconds before it looks at the condition again. A reply that the looper has just delivered therefore still costs a full sleep, and this happens in every sign-up, login, candidate and payment test. The wait should notice a satisfied condition as soon as the looper's work has run. It should still give background threads time, keep the ten-second limit and keep the "timed out" failure.

The helper at the centre of this is waitUntil. signUp uses it to wait until the sign-up screen is finishing, and addCandidate uses it to wait on babyDetailsSaved. Tests also call it directly, for example to wait for a screen to finish itself. Right now it computes a deadline ten seconds ahead with System.currentTimeMillis. It then loops while the condition is false. Each round asserts that the deadline has not passed, calls idle on the main looper's shadow, and sleeps ten milliseconds. The order inside the loop is the weakness. The condition is only re-checked at the top of the loop, after the sleep. Idling is often exactly what makes the condition true, because it runs the callback a background HTTP thread posted or a finish the activity scheduled. Even then the thread still sleeps ten milliseconds before it notices.

The sleep also runs when the looper has queued work and nothing is waiting on another thread. In that case the sleep buys nothing. It exists only for the case where the reply is still on a background thread and the main looper is empty. The fixed ten milliseconds is also a blunt choice. A reply that arrives one millisecond into the sleep waits the other nine.

Take a concrete case, a sign-up where the stand-in answers quickly and the finishing callback is posted to the main looper before waitUntil's first round. With the present lines, the first check of isFinishing is false. The deadline assert passes and idle runs the callback, so the activity is now finishing. Then the thread sleeps 10 ms, and only after that does the second check see true. That is ten milliseconds of pure waste for a condition satisfied on the first idle. Validation failures and other screen reactions that settle through the looper at once follow the same pattern.

I want the loop to do only the work each situation needs. If the main looper has something due, it should run it and go straight back to the condition. If the looper is empty, the only thing that can still happen is a post from another thread. Sleeping is then the right move, but a short sleep first catches fast replies sooner.

Robolectric's ShadowLooper has isIdle, which reports whether the looper has no tasks due at the current time. I will hold the shadow of the main looper in a local and use it to pick the branch. When it is not idle, I call idle, reset the pause to its smallest value and go back to the loop header, which re-checks the condition at once. When it is idle, I sleep for the current pause and then double it, capped at ten milliseconds. The longest single sleep therefore stays what it is today, and a slow reply is noticed no later than before.

The same sign-up case under the new lines goes like this. The first check is false and the deadline assert passes. isIdle is false because the callback is queued, so idle runs it and the loop returns to the condition. The second check is true and the method returns without sleeping at all. For a reply that sits on a background thread for about 30 ms, the empty rounds sleep 1, 2, 4, 8, 10 and 10 ms, which adds up to 1, 3, 7, 15, 25 and then 35 ms. The round after the post sees a busy looper, idles and returns immediately. The present lines take the same rough 30–40 ms to idle, then add one more 10 ms sleep before the check.

I keep the ten-second limit and the "timed out" message as they are, and the deadline assert still runs at the start of every round. I switch the clock from System.currentTimeMillis to System.nanoTime. The comparison becomes the difference between now and end being negative, which is the overflow-safe way to compare nanoTime values. The wall clock can step while a test runs, and nanoTime cannot. The limit becomes a named constant built with TimeUnit.SECONDS.toNanos(10), so the number stays readable. The two pause bounds get named constants too, with comments that say what each bounds.

I also considered simply shortening the sleep to one millisecond and leaving the order alone. That cuts the waste but keeps the pointless sleep after every idle. It also makes a thread waiting on a slow stand-in spin about ten times as often. The doubling pause avoids both problems: it is short while a reply is likely close and settles at the present ten milliseconds when it is not. Another option is to drop the sleep whenever idle ran. Without isIdle that would mean idling on every round even when nothing is queued. The isIdle check makes the branch exact instead.

Several edge cases stay as they are. A condition that already holds on entry still returns before any looper work, exactly as now. A condition that never holds still fails through the assert after about ten seconds, because every round, busy or empty, passes the deadline check first. Tasks posted with a delay are not due at the current clock time, so isIdle treats them as absent and idle would not run them either. This is no change: the present idle call does not advance the clock for them either. A callback that keeps reposting itself with no delay would keep idle busy in both versions. That is the code's own problem and not the wait's.

One more difference is worth naming. Today idle is called on every round. Now it is called only when the looper reports due work. When the looper is idle, calling idle has nothing to run, so skipping it leaves the set of callbacks that run and their order the same. Callers observe the same side effects, only sooner. The InterruptedException signature stays, because the method still sleeps.

The class header comment still describes waitUntil as pumping the main looper so asynchronous replies land, which remains true. The method's own javadoc needs one more sentence. It should say that the condition is looked at again right after the looper's work, so a reply that idling delivers ends the wait without a sleep. The inline comment about the deadline stays accurate. I add a short note on why nanoTime is used.

The change needs two imports: org.robolectric.shadows.ShadowLooper for the held shadow, and java.util.concurrent.TimeUnit for the limit. Both come from libraries the file already depends on. The constants go next to the other static fields near the top of the class, where the counters already live.

Whether isIdle behaves as I expect depends on the looper mode the project runs in. Under the paused mode, the default in current Robolectric, a post from a background thread with no delay is due immediately, so it makes the looper non-idle at once. That still has to be checked against the configured mode, but both looper implementations answer isIdle, so the call itself is safe.

For a test that pins this down, the existing suites already exercise both branches. Sign-up and addCandidate wait on replies that cross a background thread and then land on the looper. The screen-finishing waits in the payment tests settle purely through the looper. Each must still pass as before. A useful extra check is that waitUntil on a condition made true by a single posted runnable returns without reaching the sleep. A condition that is never true must still fail with "timed out".

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -44,6 +45,7 @@
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What every test shares: the API stand-in on the setting's address, fresh preferences, a fixed
@@ -66,6 +68,19 @@
      * not reused by the next.
      */
     private static int lastPicture = 0;
+    /** How long waitUntil lets the looper run before it fails with "timed out": ten seconds. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The first pause once the main looper has nothing left to run. Each further empty round
+     * doubles it, up to LAST_PAUSE_MILLIS, so a reply that comes back quickly from a background
+     * thread is picked up within a millisecond or two.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /**
+     * The longest pause between empty rounds, so a slow reply is still noticed at most about ten
+     * milliseconds after it is posted to the main looper.
+     */
+    private static final long LAST_PAUSE_MILLIS = 10;
     Application app;
 
     @Before
@@ -104,16 +119,31 @@
         return String.format("98%08d", ++lastMobile);
     }
 
-    /** Lets the main looper run until the condition holds, ten seconds at most. */
+    /**
+     * Lets the main looper run until the condition holds, ten seconds at most. The condition is
+     * looked at again right after the looper's work has run, so a reply that idling delivers ends
+     * the wait without a sleep.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The deadline is checked before each round, so a condition that never holds fails with
-        // "timed out" after about ten seconds. Idling runs callbacks posted to the main looper,
-        // and the sleep gives background threads time.
-        long end = System.currentTimeMillis() + 10000;
+        // "timed out" after about ten seconds. nanoTime is used because it cannot jump with the
+        // wall clock.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (!looper.isIdle()) {
+                // Work is due on the main looper: run the posted callbacks and go straight back
+                // to the condition, which they have often just made true.
+                looper.idle();
+                pause = FIRST_PAUSE_MILLIS;
+            } else {
+                // Nothing to run yet, so the reply is still on a background thread. Sleep a
+                // little longer each empty round to give that thread time without spinning.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
+            }
         }
     }
 
